When a block search for player profiles is dropped, ignored or left stuck, nothing records it, and the caller simply never hears back. Make these cases show up in the log with enough detail to diagnose a silent search, without changing how searches behave.

FetchNextBlockOfPlayerProfiles only does something while iIsFetchPlayerProfileGiven is false. When the flag is set, the method returns normally without calling the listener, so a dropped search looks just like a slow one. Two more quiet spots sit in the callback. A result that arrives with the flag already cleared is ignored, and a listener that throws skips the line that clears the flag, after which every later block search on that instance is dropped.

I want a warning in each of these three cases, through java.util.logging, since it needs no new dependency. For a dropped search I record the offset and count, but leave out the player name, as it is probably text typed by a user. For an ignored result I record the status and count. For a throwing listener I log the exception and rethrow the same object, because the message has to say what the exception alone does not: block searches stay blocked. Clearing the flag in a finally block is tempting, but that changes which searches run, and the aim here is only to make the state visible. I catch RuntimeException only, so an Error still passes through unlogged.

Take a search with offset 0 and count 20 outstanding, and a second call with offset 20 and count 20. Today the second call leaves no trace; with the change it is still dropped, but a warning carries offset=20, count=20. If the listener throws an IllegalStateException, it still propagates and the flag still stays true, now with a warning and stack trace, and each later dropped search adds its own line.

One gap remains: a repeated callback that arrives while a newer search is outstanding finds the flag set and is forwarded as before, so it is not reported. A test should attach a handler to the logger and check one warning per case, that a dropped search's listener is never called, and that the rethrown exception is the same instance. MatchSummaryDatabase only uses FetchPlayerProfile, so it is unaffected.

@@ -11,7 +11,12 @@
 import com.yahoo.cricket.modelimpl.PlayerProfile;
 import com.yahoo.cricket.serviceprovider.PlayerProfileServiceProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerProfileDatabase {
+
+    private static final Logger LOG = Logger.getLogger(PlayerProfileDatabase.class.getName());
 
     private PlayerProfileServiceProvider iPlayerProfileServiceProvider;
     /**
@@ -25,7 +30,7 @@
 
     public void FetchNextBlockOfPlayerProfiles(String aPlayerName,int aOffset,int aCount,final PlayerProfileServiceProvider.NextPlayerProfileBlockFetchedListener aNextPlayerProfileBlockFetchedListener) {
         // While a block search is outstanding, further calls are dropped, and their listeners
-        // never hear back.
+        // never hear back; the drop is only logged.
         if(!iIsFetchPlayerProfileGiven){
             iIsFetchPlayerProfileGiven = true;
             PlayerProfileServiceProvider.NextPlayerProfileBlockFetchedListener lListener = new PlayerProfileServiceProvider.NextPlayerProfileBlockFetchedListener(){
@@ -34,12 +39,24 @@
                     // request made inside that listener is ignored; if the listener throws, the
                     // flag stays set and later block searches are dropped.
                     if(iIsFetchPlayerProfileGiven){
-                       aNextPlayerProfileBlockFetchedListener.OnPlayerProfileNextBlockFetched(aStatus,aCount);
+                       try {
+                           aNextPlayerProfileBlockFetchedListener.OnPlayerProfileNextBlockFetched(aStatus,aCount);
+                       } catch(RuntimeException lException) {
+                           LOG.log(Level.WARNING, "Block search listener failed, status=" + aStatus + ", count=" + aCount
+                                   + "; later block searches will be dropped", lException);
+                           throw lException;
+                       }
                        iIsFetchPlayerProfileGiven = false;
+                    } else {
+                       LOG.warning("Ignoring block search result, status=" + aStatus + ", count=" + aCount
+                               + ": no block search is outstanding");
                     }
                 }
             };
             iPlayerProfileServiceProvider.FetchNextBlockOfPlayerProfiles(aPlayerName,aOffset,aCount,lListener);
+        } else {
+            LOG.warning("Dropping block search, offset=" + aOffset + ", count=" + aCount
+                    + ": an earlier block search has not completed");
         }
     }
 
